The sprite animator can only start part-way through its cycle by naming a keyframe index. That index must exist in every track, and each track jumps to its own fraction at that index. There is no way to offset a sprite by an arbitrary share of the cycle. Staggering several sprites by, say, a quarter or a third of the loop therefore means inventing extra keyframes. The builder should accept a phase offset given directly as a fraction of the cycle. It should be usable alone or together with the keyframe start, and values outside 0 to 1 should wrap sensibly. Existing animations must look exactly as they do today.

Today `apply` shifts the animated fraction only through `startFrame`. When `startFrame > 0`, every track computes `(fraction + track.fractions[startFrame]) % 1f`, so the phase is tied to a keyframe index. The result is then eased and looked up with `valueAt`. When `startFrame` is 0, the fraction passes through untouched, so the value 1 at the end of a cycle stays 1 rather than wrapping to 0.

This is a real limit. A caller who wants a sprite to run a fixed share of the cycle ahead of its siblings has to add a keyframe exactly at that share to every track, repeat the neighbouring values so the shape does not change, and then pass its index. The index also has to be valid in every track's fractions array, or the lookup goes out of bounds. And because each track reads its own `fractions[startFrame]`, tracks with different keyframe arrays could end up shifted by different amounts.

What I want is a second, independent phase offset expressed as a plain fraction of the cycle, set through a new builder method next to `startFrame`. It is the same for every track and needs no keyframe at all. It adds to whatever `startFrame` contributes, so the two combine naturally. A caller can use the keyframe start for the shape and the fraction for staggering copies of a sprite.

I considered changing `startFrame` to accept a float, but callers pass an int index today and rely on its keyframe meaning, so that would change their results. Converting the fraction into a synthetic keyframe is also wrong, because it would alter the tracks. A separate field, read per frame like `startFrame`, keeps the existing path intact and fits the builder's style of one setter per option.

The offset is normalised in the setter: `startFraction % 1f`, plus 1 if the result is negative. So 1.25 becomes 0.25, -0.25 becomes 0.75, and 1 becomes 0. Without this, a negative offset would reach Java's `%`, which keeps the sign of the dividend, and the track lookup would see negative fractions. The combined offset, the normalised fraction plus `fractions[startFrame]`, can still exceed 1. The modulo in `apply` already folds that back into range.

Preserving current behaviour needs care. The shift and modulo must apply exactly when they apply today, plus when a non-zero start fraction is set. So the condition becomes `startFrame > 0 || startFraction != 0`, not "offset greater than zero". The difference matters when `startFrame` points at a keyframe whose fraction is 0. Today fraction 1 then becomes `(1 + 0) % 1f = 0`, and an offset-based condition would skip the modulo and give 1 instead. With the explicit condition, that case is unchanged. With the default start fraction of 0 and `startFrame` 0, `shifted` is simply `fraction`, as before. The FoldingCube and WanderingCubes setups never touch the new option, so they compute the same values as now.

Take fractions {0, 0.5, 1} and values {0, 100, 0} with no easing. Today, with `startFrame` 0, fraction 0.9 is looked up directly and gives 20. With a start fraction of 0.25, fraction 0.9 becomes about 1.15 modulo 1, roughly 0.15, which gives about 30. Combining `startFrame` 1 with a start fraction of 0.25 gives an offset of 0.75, so fraction 0.5 becomes 1.25 modulo 1, that is 0.25, and the value is 50. Under the present code the same `startFrame` 1 alone maps 0.5 to 0 and gives 0.

Easing still runs after the shift, so it follows the ease fractions rather than the shifted keyframes. That already holds for `startFrame`, and the comment in `apply` says so. An arbitrary offset makes this more visible, since the eased spans no longer line up with the shifted track, but changing where easing runs is a separate decision. I will keep the order and widen the comment to cover both kinds of shift. The animator's own interpolator still acts before all of this, as the `build` comment states.

Comments that the new option would make incomplete need updating. The file header says the fraction is shifted by `startFrame`, and lists `startFrame` among the things read on every frame. The `startFrame` setter's doc should point to the new alternative. The per-track comment in `apply` should say the start fraction is added on top. No imports are needed, because the change uses only float arithmetic.

A test should pin down several things. The default path returns the raw fraction, including 1 at the end of a cycle. A `startFrame` at a zero-fraction keyframe still wraps 1 to 0. A start fraction alone shifts every track by the same amount, whatever their keyframes. Negative and greater-than-one inputs normalise to the expected phase, so -0.25 behaves like 0.75. Combining both offsets wraps correctly, as in the 0.5 to 0.25 example.

@@ -1,10 +1,10 @@
 /*
  * Collects one track per sprite property, each holding keyframe fractions with matching values,
  * and builds one ValueAnimator from 0 to 1 that repeats forever. On each frame the animated
- * fraction is shifted by startFrame, reshaped by the optional ease fractions, and turned into a
- * value for each track by linear interpolation, which is then written to the sprite. Duration and
- * interpolator are read only in build(), while tracks, ease fractions and startFrame are read on
- * every frame.
+ * fraction is shifted by startFrame and the optional start fraction, reshaped by the optional ease
+ * fractions, and turned into a value for each track by linear interpolation, which is then written
+ * to the sprite. Duration and interpolator are read only in build(), while tracks, ease fractions,
+ * startFrame and the start fraction are read on every frame.
  */
 package com.github.ybq.android.spinkit.animation;
 
@@ -64,6 +64,8 @@
     private Interpolator interpolator = new LinearInterpolator();
     private float[] easeFractions;
     private int startFrame;
+    // Kept within [0, 1) by startFraction(float).
+    private float startFraction;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         this.sprite = sprite;
@@ -172,9 +174,26 @@
         return this;
     }
 
-    /** The animation starts at this keyframe and wraps round to it. */
+    /**
+     * The animation starts at this keyframe and wraps round to it. To start part-way through the
+     * cycle without a matching keyframe, use startFraction(float) instead or as well.
+     */
     public SpriteAnimatorBuilder startFrame(int startFrame) {
         this.startFrame = startFrame;
+        return this;
+    }
+
+    /**
+     * The animation starts this share of the cycle ahead and wraps round to it. The shift is the
+     * same for every track and adds to the one from startFrame. Values outside 0 to 1 wrap, so
+     * 1.25 acts as 0.25 and -0.25 acts as 0.75.
+     */
+    public SpriteAnimatorBuilder startFraction(float startFraction) {
+        float wrapped = startFraction % 1f;
+        if (wrapped < 0) {
+            wrapped += 1f;
+        }
+        this.startFraction = wrapped;
         return this;
     }
 
@@ -202,16 +221,23 @@
     }
 
     private void apply(float fraction) {
+        boolean shift = startFrame > 0 || startFraction != 0;
         for (Track track : tracks) {
             float shifted = fraction;
-            if (startFrame > 0) {
-                // Each track shifts by its own fraction at startFrame, so startFrame must be a
-                // valid index into every track's fractions. With fractions {0, 0.5, 1} and
-                // startFrame 1, fraction 0.7 becomes 0.2, as the modulo wraps the tail back to the
-                // start.
-                shifted = (fraction + track.fractions[startFrame]) % 1f;
-            }
-            // Easing runs after the shift, so it follows the ease fractions, not the track's own
+            if (shift) {
+                float offset = startFraction;
+                if (startFrame > 0) {
+                    // Each track shifts by its own fraction at startFrame, so startFrame must be a
+                    // valid index into every track's fractions. With fractions {0, 0.5, 1} and
+                    // startFrame 1, fraction 0.7 becomes 0.2, as the modulo wraps the tail back to
+                    // the start.
+                    offset += track.fractions[startFrame];
+                }
+                // The start fraction adds the same shift to every track. With startFrame 1 on
+                // fractions {0, 0.5, 1} and a start fraction of 0.25, fraction 0.5 becomes 0.25.
+                shifted = (fraction + offset) % 1f;
+            }
+            // Easing runs after both shifts, so it follows the ease fractions, not the track's own
             // keyframes.
             track.set(track.valueAt(ease(shifted)));
         }
